When a seller confirms with an account whose authorisation has expired, the share dialog closes before the authorisation request goes out. After a successful authorisation they only see a toast, and they have to open the dialog again and find the commodity and account from scratch.

Keep the share dialog open during reauthorisation. After it succeeds, load the accounts afresh so that the seller can pick one and confirm straight away. Until they pick again, confirming should ask them to choose an account, not prompt for authorisation again. If the dialog was closed in the meantime, the success toast alone is enough.

The need comes from the expired-account branch of `onFinish`. When `account?.isRefreshTokenExpired == true`, it calls `LeagueShareDialogs.showReauthDialog`, and the callback there first runs `dialogFragment?.dismissAllowingStateLoss()` and then `KwaiLoginHelper.sendAuthRequest`. The success callback does nothing except `ToastUtil.show("授权成功")`. So the flow ends exactly when the seller has cleared the obstacle, and the screen they would use to finish has already gone.

Removing the dismiss call alone is not enough. The dialog would stay open, but `viewModel.selectedAccount.value` would still hold the same `LeagueShareKsAccountListDTO`, whose `isRefreshTokenExpired` is still true because nothing refreshes that object. Pressing confirm again would lead straight back to the reauthorisation prompt. The account data therefore has to be fetched again after a successful authorisation, and the old selection must no longer count as a valid choice.

For the fetch, I want to repeat what `bindView` already does: assign a new `KsAccountAdapter` to `viewModel.accountItems.value`, then call `viewModel.loadAccounts()`. Calling `loadAccounts()` alone on the existing adapter looks cheaper, but I would then depend on whether the view model replaces the rows or appends to them. A new adapter with its own footer starts from the same state as the first load, so duplicate rows or a leftover highlight should not arise. The layout probably observes `accountItems`, since the value is assigned from code, but it still has to be checked that a second assignment reaches the list.

To make that sequence repeatable, I split `bindView` at its natural seams. The adapter construction and `loadAccounts()` become `showAccounts`, and the view wiring that follows becomes `bindSteps`. `bindView` then calls `showAccounts`, `viewModel.showLeagueGuide()`, `bindSteps`, `updateConfirmButtonAlpha()` and `viewModel.updateProfitText(commodityWholeDetail)`. That is the order these steps have today, so opening the dialog behaves as before. The guide stays outside `showAccounts` on purpose, because a seller returning from authorisation should not be shown it a second time.

Next comes the stale selection. I could set `selectedAccount` to null after authorisation, but other parts of the view model or the layout may react to that value, and a null there would mix up "never chosen" with "has to be chosen again". I prefer a private field in the fragment, `staleSelection`, that remembers the object that was selected when the accounts were reloaded. In `onFinish`, if the current account is not null and is that same instance, the seller gets the toast "请重新选择账号" and nothing else happens.

The comparison uses `===`, not `==`. A reloaded row for the same account may well be equal in value to the old one if the DTO defines equality on its id, and that row is exactly the one the seller should be allowed to use. Identity asks the right question, namely whether this is still the object from before the reload. If the view model itself puts a new object into `selectedAccount` after loading, the identity check lets it through as well.

There is one trap in relying on identity alone. If `loadAccounts()` ever hands back the same instances, for example from memory, the seller would pick a row and still be told to choose again, with no way out. That is why `onAccountSelected` sets `staleSelection` to null as soon as a row is chosen. An explicit choice always counts, and the normal expiry check then decides what happens to it.

I take the stale object from `viewModel.selectedAccount.value` inside the success callback, not from the `account` that `onFinish` read earlier. The dialog now stays open, so the selection could in principle change between sending the request and receiving the answer. Whatever is selected at the moment of the reload belongs to the list being replaced, so that is the object to mark.

Continuing automatically with the submission after authorisation is tempting, but I decide against it. The success callback as used here takes nothing from its argument, so the fragment does not know which account was actually authorised. A seller logged in with a different account would then trigger a submission for one that is still expired. Asking for one more tap on a freshly loaded row is safer and still far shorter than today's path.

The callback can also arrive after the seller has closed the dialog. In that case the fragment no longer has a view, and rebuilding an adapter for it would be pointless. I check `view != null` before marking the selection and reloading, while "授权成功" is shown in both cases. The reload assigns to `accountItems.value`, so the callback must arrive on the main thread. The existing toast suggests that it does, but this is worth confirming in `KwaiLoginHelper`.

Take a selected account with `isRefreshTokenExpired` equal to true. Under the present lines, confirming and accepting the prompt closes the dialog, sends the request and ends with "授权成功" and no dialog. Under the new lines the dialog stays, the same toast appears, and the accounts load again. Confirming at once shows "请重新选择账号", because the selection is still the old object. After the seller taps the reloaded row, whose flag is now presumably false, confirming reaches the sharing branch.

For comparison, an account whose flag is false never enters the reauthorisation path, and `staleSelection` is null, so confirming goes to the same `else` branch as now. With no selection at all, `account` is null. The new condition requires a non-null account, so this case also falls through to sharing exactly as it does today. If authorisation fails or is cancelled, the third argument is still null and nothing is reloaded. The dialog remains with the expired account selected, and confirming offers the prompt again, which is the right retry.

The header comment has to mention the new behaviour, since it summarises the flow through `PromoteStepListener`. The entry point does not change: `KuaishouShareChannel` creates this fragment through `newInstanceWithCallback`, and that function keeps its signature. Binding a new account through the footer probably interrupts the seller in a similar way, but it is a separate flow, and I leave it alone.

A test should pin down four things, with the login helper replaced by a fake that can succeed on demand. Accepting the prompt must not dismiss the dialog. Success with a live view must assign a new adapter and call `loadAccounts()` a second time, without a second `showLeagueGuide()`. Confirming before a new choice must neither prompt nor share, while confirming after `onAccountSelected` must follow the flag of the chosen account. Finally, success after the view is gone must show the toast and load nothing.

@@ -4,7 +4,9 @@
  * callback in memory. beforeBindView restores the arguments before bindView uses them. bindView
  * registers the view model, builds the account adapter with a footer that starts account binding,
  * and loads the accounts. It then wires the confirm, description and finish steps through a
- * PromoteStepListener. The channel's share type decides both submitSuccess and the confirm
+ * PromoteStepListener. Finishing with an expired account starts a reauthorisation while the dialog
+ * stays open; when that succeeds the accounts are loaded again and the seller has to pick one
+ * before submitting. The channel's share type decides both submitSuccess and the confirm
  * button's alpha. Tracking uses the dialog's trackModuleEvent plus ViewTagStore extras merged with
  * the dialog's trackParams.
  */
@@ -47,6 +49,12 @@
     private var commodityWholeDetail: CommodityWholeDetailDTO? = null
     private var channel: KsChannel? = null
 
+    /**
+     * The account that was selected when the list was reloaded after a reauthorisation. It still
+     * carries the expired flag, so it must not be submitted. Choosing any account clears it.
+     */
+    private var staleSelection: LeagueShareKsAccountListDTO? = null
+
     override fun beforeBindView() {
         super.beforeBindView()
         arguments?.let {
@@ -80,9 +88,24 @@
             viewModel.submitSuccess.value = channel.ksCombinationShareType == PromoteMode.LEAGUE_TOKEN
         }
 
+        showAccounts(viewModel)
+        viewModel.showLeagueGuide()
+        bindSteps(viewModel)
+        updateConfirmButtonAlpha()
+        viewModel.updateProfitText(commodityWholeDetail)
+    }
+
+    /**
+     * Puts a new account adapter in place and loads the accounts into it. It runs once when the
+     * view is bound and again after each successful reauthorisation. Starting from a new adapter
+     * means that no row or highlight of the previous list is carried over.
+     */
+    private fun showAccounts(viewModel: GoodThingLeagueShareViewModel) {
         viewModel.accountItems.value = KsAccountAdapter().apply {
             listener = object : KsAccountAdapter.OnAccountSelectListener {
                 override fun onAccountSelected(dto: LeagueShareKsAccountListDTO) {
+                    // An explicit choice always counts, even if the reload returned the same object.
+                    staleSelection = null
                     // The selection is stored before tracking so the event carries the thirdUserId
                     // that was just chosen.
                     viewModel.selectedAccount.value = dto
@@ -119,7 +142,13 @@
         }
 
         viewModel.loadAccounts()
-        viewModel.showLeagueGuide()
+    }
+
+    /**
+     * Wires the description, confirm and token views, including the PromoteStepListener that
+     * reacts to the seller's taps.
+     */
+    private fun bindSteps(viewModel: GoodThingLeagueShareViewModel) {
         viewDataBinding.tvLeagueDesc.apply {
             ViewTagStore.setExtra(this, dialogFragment?.trackParams)
         }
@@ -144,17 +173,14 @@
 
             override fun onFinish() {
                 val account = viewModel.selectedAccount.value
-                // Only an explicit true triggers reauthorisation. A missing account or a false
-                // flag falls through to sharing.
-                if (account?.isRefreshTokenExpired == true) {
-                    LeagueShareDialogs.showReauthDialog {
-                        // The dialog is dismissed before the auth request is sent. The toast shows
-                        // only through the success callback.
-                        dialogFragment?.dismissAllowingStateLoss()
-                        KwaiLoginHelper.sendAuthRequest(activity as MvvmActivity<*>, {
-                            ToastUtil.show("授权成功")
-                        }, null)
-                    }
+                // A selection from before the last reload is compared by identity, because the
+                // reloaded row of the same account may be equal to it and is fine to use.
+                // Otherwise only an explicit true triggers reauthorisation. A missing account or
+                // a false flag falls through to sharing.
+                if (account != null && account === staleSelection) {
+                    ToastUtil.show("请重新选择账号")
+                } else if (account?.isRefreshTokenExpired == true) {
+                    reauthorize(viewModel)
                 } else {
                     // This map first goes to trackModuleEvent with only ks_user_id. It is then
                     // extended with trackParams for the confirm button's click event.
@@ -173,8 +199,27 @@
         })
 
         ViewTagStore.setExtra(viewDataBinding.tvToken, dialogFragment?.trackParams)
-        updateConfirmButtonAlpha()
-        viewModel.updateProfitText(commodityWholeDetail)
+    }
+
+    /**
+     * Asks the seller to authorise again and keeps the share dialog open meanwhile. Without a
+     * successful authorisation the list and the selection stay as they are, so confirming again
+     * repeats the prompt.
+     */
+    private fun reauthorize(viewModel: GoodThingLeagueShareViewModel) {
+        LeagueShareDialogs.showReauthDialog {
+            KwaiLoginHelper.sendAuthRequest(activity as MvvmActivity<*>, {
+                ToastUtil.show("授权成功")
+                // The seller may have closed the dialog while authorising. There is no list to
+                // refresh then.
+                if (view != null) {
+                    // Read here and not before the request, since the selection may have changed
+                    // in between and belongs to the list that is about to be replaced.
+                    staleSelection = viewModel.selectedAccount.value
+                    showAccounts(viewModel)
+                }
+            }, null)
+        }
     }
 
     private fun updateConfirmButtonAlpha() {
